Calling publishPost before login() has run, or after the session has expired, does not work. With no session the post is built on the UI thread around a session that does not exist, so it fails there instead of reaching the listener. With an expired token the request goes out and simply fails.

Publishing should make sure the user is logged in first: log in if needed, then send the post. If the login fails or is cancelled, each waiting post should be reported as a publish error. The login outcome should still reach the listener's login callbacks.

Today publishPost logs its arguments and posts a runnable to the current activity's UI thread. That runnable builds the parameter Bundle and hands `m_pSession.GetFacebook()` to a new AsyncFacebookRunner. Nothing in publishPost checks whether a session exists. The method's own comment says the Facebook object is the one "which login() creates", so publishing quietly depends on the caller having run login() first and having waited for it to succeed.

That dependency fails in two ways. On a fresh instance `m_pSession` is still null, so `m_pSession.GetFacebook()` throws inside the runnable, on the UI thread. The surrounding try/catch only covers posting the runnable, as its comment says, so the exception is not caught there and the listener never hears about it. In the second case login() did run once, but the token has since expired. The runner then sends the request with that stale token, and the caller gets onFacebookPublishUpdateError with no hint that logging in again would fix it.

The file already has the pieces to handle this. isLoggedIn() reports false both when there is no session and when `isSessionValid()` fails. login() builds the session when needed, restores a saved token, and either reports success at once or opens the authorize dialog. What is missing is a link between the two: a publish request should wait for a login and then go out.

My plan is to keep a queue of post requests on the instance. If isLoggedIn() is true, publishPost sends the post straight away, exactly as now. Otherwise it stores the eight arguments in a small holder, adds it to the queue, and starts login(). Only the first queued post starts a login. A second publishPost that arrives while the dialog is open joins the queue and does not open another dialog.

I also considered a different approach, where publishPost calls login() and the caller retries from onFacebookLoginSuccess. That pushes the bookkeeping onto every caller, and it still leaves the crash in place for anyone who forgets. Keeping the queue inside the manager avoids both problems.

Login outcomes currently reach the listener from six places. On success there is the synchronous `isSessionValid()` branch and the dialog's onComplete. On failure there are onFacebookError, onError, onCancel, and the catch around runOnUiThread. I will route these through two private helpers, notifyLoginSuccess and notifyLoginError. Each one first calls the same listener method as before, so a plain login() call behaves exactly as it does today. After that, notifyLoginSuccess sends every queued post, while notifyLoginError fires onFacebookPublishUpdateError once per queued post. In both cases the queue is emptied.

Sending a post needs the existing body of publishPost. I will move that body unchanged into a private postToFeed that takes the same eight final strings. That way the Bundle construction, the quoted actions JSON, the "me/feed" POST and the runner callbacks stay exactly as they are. publishPost keeps its public signature, so existing callers still compile and, when already logged in, get the same request and the same callbacks.

Threading needs care. login() may be called from any thread, and its synchronous success path runs on that thread. The dialog callbacks run on the UI thread, and publishPost can be called from anywhere. The queue is therefore a final ArrayList guarded by its own monitor. Taking the posts copies and clears the list inside the lock and returns the copy. Listener calls and postToFeed run outside the lock, so a listener that publishes again cannot deadlock. The decision about whether to start a login is made inside the same lock that adds the post, so two threads cannot both see an empty queue and both open a dialog.

Example one: a fresh instance with a saved valid token, and the call publishPost("Try it", "Hello", null, null, null, null, "Play", "L"). Today the runnable dereferences a null `m_pSession` on the UI thread and fails, and neither callback fires. With the change, isLoggedIn() is false, so the post is queued and login() runs. login() creates the Session and restores the token, and `isSessionValid()` is true. notifyLoginSuccess then calls onFacebookLoginSuccess with the token and an empty secret, and sends the post with message "Hello", prompt "Try it", and actions [{"name":"Play","link":"L"}]. The caller later receives onFacebookPublishUpdateSuccess or onFacebookPublishUpdateError from the runner, as before.

Example two: two publishPost calls on an instance whose token has expired, with the user cancelling the dialog. Today both requests go out with the expired token and each fails on its own. With the change, the first call queues its post and starts login(). login() clears the saved session and opens the dialog. The second call only queues, because the queue was not empty. onCancel then produces one onFacebookLoginError followed by two onFacebookPublishUpdateError calls, and the queue is left empty. The next publishPost will start a fresh login.

Callers will notice one difference. A publishPost that triggers a login now also produces onFacebookLoginSuccess or onFacebookLoginError before the publish result. I think this is right, since the login really happened and listeners may want to update their state. The note on publishPost will say so. The result still arrives only through the listener, which matches the class comment, so that comment can stay.

There are edge cases I am deliberately leaving alone. If the host never forwards onActivityResult, the dialog outcome may never arrive. The queue then stays non-empty, and later publishPost calls will keep queuing without starting another login. That is the same hang plain login() already has in that setup, and a later successful login() call still sends them. If the caller runs login() directly while the queue is empty and then calls publishPost before it finishes, a second dialog can open. If the listener changes between queuing and flushing, the results go to whichever listener is current, just as the existing callbacks read `m_pListener` when they fire.

Tests should cover several cases. First, publishPost on a valid session sends the post immediately and triggers no login callback. Second, publishPost on a fresh instance with a valid saved token gives a login success followed by the post, without showing a dialog. Third, several posts queued behind one dialog start only one login and are all sent on onComplete. Fourth, onCancel, onError and onFacebookError each produce one publish error per queued post and leave the queue empty. Finally, a failure to post the login runnable, such as having no current activity, reports the login error and fails the queued posts rather than dropping them.

@@ -27,8 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FacebookManager {
 	private static final String FB_MGR_TAG = "FacebookManager";
@@ -58,6 +60,36 @@
 	/* The session keys for the application*/
 	private Session m_pSession;
 	private FacebookEventListener m_pListener;
+
+	/**
+	 * Posts requested while no valid session existed. They are sent once login succeeds and are
+	 * each reported as a publish error if it fails. Guarded by its own monitor because login
+	 * results may arrive on the UI thread while publishPost runs on another one.
+	 */
+	private final List<PendingPost> m_cPendingPosts = new ArrayList<PendingPost>();
+
+	/* Arguments of one publishPost call, kept until a session is available */
+	private static class PendingPost {
+		final String szPrompt;
+		final String szMessage;
+		final String szPictureURL;
+		final String szName;
+		final String szDescription;
+		final String szLink;
+		final String szActionName;
+		final String szActionLink;
+
+		PendingPost(String szPrompt, String szMessage, String szPictureURL, String szName, String szDescription, String szLink, String szActionName, String szActionLink) {
+			this.szPrompt = szPrompt;
+			this.szMessage = szMessage;
+			this.szPictureURL = szPictureURL;
+			this.szName = szName;
+			this.szDescription = szDescription;
+			this.szLink = szLink;
+			this.szActionName = szActionName;
+			this.szActionLink = szActionLink;
+		}
+	}
 
 
 	/**
@@ -153,11 +185,10 @@
 		final Facebook facebook = m_pSession.GetFacebook();
 		// Validity is judged by the Facebook object's token and expiry, not by what restore()
 		// returned. A valid saved token therefore skips the dialog and reports success
-		// synchronously on the calling thread, with an empty secret in the Token.
+		// synchronously on the calling thread, with an empty secret in the Token, and any posts
+		// queued by publishPost are sent right after.
 		if (facebook.isSessionValid()) {
-			if (m_pListener != null) {
-				m_pListener.onFacebookLoginSuccess(new Token(facebook.getAccessToken(),""));
-			}
+			notifyLoginSuccess(new Token(facebook.getAccessToken(),""));
 		} else {
 			// An invalid session wipes the stored preferences and the cached uid and names before
 			// asking the user again.
@@ -177,29 +208,27 @@
 								// Persists the new token and expiry so that a later login() on a
 								// fresh instance can skip the dialog.
 								m_pSession.save(GetContext());
-								if(m_pListener!=null){
-									m_pListener.onFacebookLoginSuccess(new Token(m_pSession.GetFacebook().getAccessToken(),""));
-								}
+								notifyLoginSuccess(new Token(m_pSession.GetFacebook().getAccessToken(),""));
 							}
 							public void onFacebookError(FacebookError error) {
 								JLogger.d("Fenvimex", "FacebookManager"+"facebook.authorize: onFacebookError"+error);
-								if(m_pListener!=null)m_pListener.onFacebookLoginError();
+								notifyLoginError();
 							}
 							public void onError(DialogError e) {
 								JLogger.d("Fenvimex", "FacebookManager"+"facebook.authorize: onError"+e);
-								if(m_pListener!=null)m_pListener.onFacebookLoginError();
+								notifyLoginError();
 							}
 							// A cancel is reported the same way as an error, so listeners cannot
-							// tell the two apart.
+							// tell the two apart, and queued posts fail in both cases.
 							public void onCancel(){
 								JLogger.d("Fenvimex", "FacebookManager"+"facebook.authorize: onCancel");
-								if(m_pListener!=null)m_pListener.onFacebookLoginError();
+								notifyLoginError();
 							}
 						});}
 				});
 			} catch (Exception ex) {
 				JLogger.e("Crash", ex.getClass().getName() + " > " + ex.getMessage());
-				if(m_pListener!=null)m_pListener.onFacebookLoginError();
+				notifyLoginError();
 			}
 		}
 	}
@@ -235,13 +264,36 @@
 	}
 
 	/**
-	 * Posts to the user's feed through the "me/feed" request using the Facebook object held by
-	 * m_pSession, which login() creates. Null arguments are simply left out of the request, and
-	 * the result reaches the listener from the runner's callback.
+	 * Posts to the user's feed through the "me/feed" request. Without a valid session the post is
+	 * queued and login() is started, once for any number of queued posts. The queued posts are
+	 * sent when login succeeds, and each one is reported as a publish error when it fails. Login
+	 * outcomes reached this way still go to the listener's login callbacks first. Null arguments
+	 * are simply left out of the request, and the result reaches the listener from the runner's
+	 * callback.
 	 */
 	public void publishPost(final String szPrompt, final String szMessage, final String szPictureURL, final String szName, final String szDescription, final String szLink, final String szActionName, final String szActionLink) {
 
 		JLogger.d("Fenvimex", "FacebookManager: publishStream\n" + szPrompt + "\n" + szMessage + "\n" + szPictureURL + "\n" + szName + "\n" + szDescription + "\n" + szLink + "\n" + szActionName + "\n" + szActionLink);
+		if (isLoggedIn()) {
+			postToFeed(szPrompt, szMessage, szPictureURL, szName, szDescription, szLink, szActionName, szActionLink);
+			return;
+		}
+		boolean bStartLogin;
+		synchronized (m_cPendingPosts) {
+			bStartLogin = m_cPendingPosts.isEmpty();
+			m_cPendingPosts.add(new PendingPost(szPrompt, szMessage, szPictureURL, szName, szDescription, szLink, szActionName, szActionLink));
+		}
+		if (bStartLogin) {
+			JLogger.d("Fenvimex", "FacebookManager: no valid session, logging in before publishing");
+			login();
+		}
+	}
+
+	/**
+	 * Sends one post using the Facebook object held by m_pSession, which must already hold a
+	 * valid session.
+	 */
+	private void postToFeed(final String szPrompt, final String szMessage, final String szPictureURL, final String szName, final String szDescription, final String szLink, final String szActionName, final String szActionLink) {
 		try {
 			GetActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -318,4 +370,40 @@
 		}
 	}
 
+	/**
+	 * Reports a successful login and then sends every post that was waiting for it.
+	 */
+	private void notifyLoginSuccess(Token token) {
+		if (m_pListener != null) {
+			m_pListener.onFacebookLoginSuccess(token);
+		}
+		for (PendingPost post : takePendingPosts()) {
+			postToFeed(post.szPrompt, post.szMessage, post.szPictureURL, post.szName, post.szDescription, post.szLink, post.szActionName, post.szActionLink);
+		}
+	}
+
+	/**
+	 * Reports a failed login and then one publish error for every post that was waiting for it.
+	 */
+	private void notifyLoginError() {
+		if (m_pListener != null) {
+			m_pListener.onFacebookLoginError();
+		}
+		List<PendingPost> posts = takePendingPosts();
+		for (int i = 0; i < posts.size(); i++) {
+			if(m_pListener!=null)m_pListener.onFacebookPublishUpdateError();
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, so listener calls run outside the lock.
+	 */
+	private List<PendingPost> takePendingPosts() {
+		synchronized (m_cPendingPosts) {
+			List<PendingPost> posts = new ArrayList<PendingPost>(m_cPendingPosts);
+			m_cPendingPosts.clear();
+			return posts;
+		}
+	}
+
 }
